When the href changes while the navigation buttons have no lifecycle scope yet, the updater clears their state and config and starts no load. Nothing remembers that the load is still owed, and setting the same href again once a scope exists counts as unchanged, so the buttons stay blank. The owner should be able to call startDeferredLoad() on the updater once a scope is available, and be told whether a load started. Only the latest href may be loaded this way, and at most once. Ordinary href changes should behave as they do today.

The href branch only acts when the previous and new values differ. For a non-null href it clears the buttons' state and config, reads buttons.lifecycleScope, and launches LoadAssociationsSuspend in that scope if there is one. If the scope is null, the branch simply falls through. The comment there says so openly: no load is started and the buttons stay cleared.

That is sensible at that moment, since there is nowhere to run the coroutine. The trouble is what comes afterwards. The updater keeps no record that it skipped something, and the owner gets no signal either. The natural way to recover, assigning the same href again when the scope turns up, is stopped by the areEqual check, because previous and new are now the same string.

Take an href going from null to "asset-1" with lifecycleScope null. Today the values differ, state and config become null, the scope test fails, and that is the end. If the scope is then set and "asset-1" is assigned again, areEqual is true and nothing happens. One way through is to assign null and then "asset-1", which is a workaround that each owner would have to discover for itself.

I want the updater to remember the href it could not load and to offer one call that makes good on it. The private field deferredHref holds that href, or null when nothing is owed. The public startDeferredLoad() returns false when the field is null and otherwise tries the load again. With the same example, the first assignment leaves "asset-1" in the field. After the scope is set, startDeferredLoad() launches the load and returns true, and a second call returns false.

One alternative is to loosen the equality check so that an unchanged href goes through again. I reject that, because every repeated assignment would then blank the buttons and launch another load, including for owners that have a scope and are working fine. The comment above the check makes it plain that leaving the buttons untouched is intended. An explicit call leaves that rule alone.

Another alternative is a general reload of the current href at any time. It is broader than the gap I can see in the code, and it raises a question I would rather not settle here, namely what happens when a reload overlaps a load already running. Limiting the new call to a load that never started avoids this, because there is no earlier launch for that href change to collide with.

The launch is now needed from two places, so it moves into a private startLoad that both use. While moving it I can write it more simply. Integer.parseInt("0") != 0 is never true, so the handler is always buttons.exceptionHandler and step is always 15, which means the suspend object is always passed. Calling launch$default with the same scope, handler, mask of 2 and trailing null therefore gives the same launch as before when a scope exists.

The order inside startLoad matters. With a null scope it stores the href and returns false, so calling startDeferredLoad() too early loses nothing and can be tried again. With a scope it clears the field before launching. If the launched block runs straight away and leads back into this updater, it finds nothing waiting and cannot start the same load a second time.

A stale href must not survive either. If "asset-1" is waiting and the href becomes "asset-2", loading the first one would probably fill the buttons with data for the wrong item. I clear deferredHref as soon as a real change is detected, ahead of the null test. That covers a change to another href, which may then be deferred itself, and a change to null, which leaves nothing waiting. Assigning the same href again does not enter the block, so a waiting load stays waiting.

Compatibility is straightforward. The two-argument constructor is unchanged, and NavigationButtons builds its like and favourite delegates through it with kinds 0 and 1. Those updaters never fill the field, so startDeferredLoad() returns false for them, and the cast to NavigationButtons is reached only when the href branch has stored something. The field is not synchronised, so I state in the method's comment that it belongs on the thread that sets the property, which is probably the main thread.

Nothing calls the new method automatically. The updater cannot tell when lifecycleScope is assigned, because it only reads that field, so the owner has to make the call at that point. Wiring this into the buttons is a separate step, and where exactly the scope gets set still has to be checked. Until that is done, a deferred href is merely remembered and the visible behaviour is as it is today. The opening description and the class comment need to mention the deferral as well, otherwise they would still suggest that the load is dropped.

Tests should pin down the sequence rather than the internals. With no scope, setting "asset-1" clears the buttons and launches nothing, and startDeferredLoad() returns false. Once a scope is there, the call returns true with exactly one launch for "asset-1", and the next call returns false. Moving on to "asset-2" before the scope arrives must load only "asset-2", and moving to null must load nothing. A final case sets an href with a scope already present and checks that it launches at once and leaves nothing deferred.

@@ -3,7 +3,8 @@
  * fixing both the owner type and the value type. Kinds 0 and 1 set the like and favourite icons on
  * a NavigationButtons from a LikeState or an HrefChanges. Kind 2 reacts to a new href by clearing
  * the buttons' state and config and, when a lifecycle scope exists, launching a load for that
- * href. Any other kind applies a PlayerStatus to a PlayerFragmentMobile. Each branch casts target
+ * href. Without a scope the href is remembered, and startDeferredLoad launches its load later.
+ * Any other kind applies a PlayerStatus to a PlayerFragmentMobile. Each branch casts target
  * and newValue, so kind must match the owner the updater was created for.
  */
 package dt.ote.poc.presentation.utils;
@@ -42,6 +43,9 @@
 
 /**
  * Property observer shared by several owners; {@code kind} selects which owner and property it reacts to.
+ * <p>
+ * An href set before its buttons have a lifecycle scope cannot be loaded at once. The owner calls
+ * {@link #startDeferredLoad()} when the scope is available to make up for it.
  */
 public final class ViewStateUpdater<T> extends ObservableProperty<T> {
    /**
@@ -49,12 +53,53 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Href whose load is still owed because no lifecycle scope existed when it was set. Only the
+    * href kind ever fills it, and it is null when nothing is waiting.
+    */
+   private String deferredHref;
 
    public ViewStateUpdater(int kind, Object target) {
       // The observed value starts as null, so each branch has to cope with a null new value.
       super(null);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Starts the load that the latest href change could not start for want of a lifecycle scope.
+    * The load stays deferred if there is still no scope, so the call may be repeated. Kinds other
+    * than href never have a deferred load. Call it on the thread that sets the observed property.
+    *
+    * @return true if a load was started, false if none was waiting or there is still no scope
+    */
+   public final boolean startDeferredLoad() {
+      String href = this.deferredHref;
+      if (href == null) {
+         return false;
+      }
+      // Only the href branch defers a load, so the target is a NavigationButtons here.
+      return startLoad((NavigationButtons) this.target, href);
+   }
+
+   /**
+    * Launches the load for href, or remembers the href when the buttons have no lifecycle scope.
+    *
+    * @return true if the load was launched
+    */
+   private boolean startLoad(NavigationButtons buttons, String href) {
+      androidx.lifecycle.LifecycleCoroutineScope scope = buttons.lifecycleScope;
+      if (scope == null) {
+         this.deferredHref = href;
+         return false;
+      }
+      // Forgotten before the launch, so that the same load cannot be started twice.
+      this.deferredHref = null;
+      LoggingExceptionHandler handler = buttons.exceptionHandler;
+      // The load runs in the buttons' lifecycle scope, with their exception handler passed as the
+      // context.
+      coroutines.CoroutineUtils.launch$default(scope, handler, null, new LoadAssociationsSuspend(buttons, href, null), 2, null);
+      return true;
    }
 
    @Override
@@ -132,6 +177,8 @@
                // previousHref is compared because i was set to 14 above. An unchanged href,
                // including null to null, leaves the buttons untouched.
                if (!Checks.areEqual(i == 0 ? null : previousHref, href)) {
+                  // A load still waiting for an earlier href is out of date once the href changes.
+                  this.deferredHref = null;
                   if (href != null) {
                      NavigationButtons buttons = (NavigationButtons) target;
                      if (Integer.parseInt("0") == 0) {
@@ -140,22 +187,9 @@
                         buttons.setState(null);
                      }
                      buttons.setConfig(null);
-                     androidx.lifecycle.LifecycleCoroutineScope scope = buttons.lifecycleScope;
-                     // Without a lifecycle scope no load is started, and the buttons stay cleared.
-                     if (scope != null) {
-                        int step;
-                        LoggingExceptionHandler handler;
-                        if (Integer.parseInt("0") != 0) {
-                           step = 11;
-                           handler = null;
-                        } else {
-                           handler = buttons.exceptionHandler;
-                           step = 15;
-                        }
-                        // The load runs in the buttons' lifecycle scope, with their exception
-                        // handler passed as the context.
-                        coroutines.CoroutineUtils.launch$default(scope, handler, null, step != 0 ? new LoadAssociationsSuspend(buttons, href, null) : null, 2, null);
-                     }
+                     // Without a lifecycle scope no load is started yet: the buttons stay cleared
+                     // and the href is kept for startDeferredLoad.
+                     startLoad(buttons, href);
                   } else {
                      // A null href clears both state and config and starts no load.
                      NavigationButtons buttons = (NavigationButtons) target;
